The market data contract already defines result callbacks for the hot coin list and for a single coin's detail. The search screen and the market presenter both build these callbacks, but the contract has no operation that accepts them. Code that holds the contract therefore cannot ask for hot coins or coin detail through it. Please make both lookups part of the contract, using the same user id and token style as the other operations. Existing data sources that do not serve them yet must keep compiling, and a caller must be told plainly when a source does not support a lookup.

The interface declares six operations: search, add, delete, paged fetch, reorder and trend lookup. Each one takes a uid, an access token, its own request values and one callback. Further down it declares HotCurrencyCallback, whose onSuccess takes a List of HotCurrencyBean, and DetailCallback, whose onSuccess takes a CurrencyDetailBean. No operation accepts either of them. Both are already in use: the search presenter builds a HotCurrencyCallback and the market presenter builds a DetailCallback. Whatever they pass those callbacks to, it is not a method of this contract. Code holding a CurrencyCallbacks reference has no typed way to request the hot list or a coin's detail. That is the gap: the result side of two lookups exists, but the request side does not.

The obvious fix is to declare getHotCurrencies and getCurrencyDetail as abstract methods next to the other six. That breaks the remote data source. It implements this interface, and the operations it is known to define are exactly the six declared today, so it probably has no such methods. Any other implementer, for example a test double, would break the same way. I do not want a contract change to force every implementer to change at the same moment.

So I make the two new operations default methods. The default body immediately calls the callback's onFailure with a dedicated code and message. This relies on Java 8 interface defaults, which the build has to allow; I take that as given for this module. An implementer that can serve a lookup overrides the method with the same signature. One that cannot still compiles unchanged, and its callers get an explicit failure instead of silence. A no-op default would leave a presenter waiting for a callback that never comes. Throwing UnsupportedOperationException would break the convention that every outcome travels through the callback.

The failure needs a code. I add ERR_NOT_SUPPORTED with the value -1 and MSG_NOT_SUPPORTED with the text "operation not supported", both as interface constants. Callers can then compare the code by name instead of matching a literal. I pick a negative value because the codes that reach onFailure today probably come from the server and are non-negative. That is an assumption, and it still has to be checked against the remote source's error mapping. The constants go at the top of the interface so the two default bodies and any caller can refer to them.

For signatures I follow the existing ones. The hot list needs no request values beyond identity, so getHotCurrencies takes uid, token and a HotCurrencyCallback. Detail is for one coin. addSelfSelected already identifies a coin by int coin_id, so getCurrencyDetail takes uid, token, coin_id and a DetailCallback. I considered keying detail by name, as the trend lookup does, but the id is the unambiguous key already in the contract. The token parameter is called token, as in the first four operations, not access_token as in the last two.

Two examples. Today a presenter that holds the contract and calls getHotCurrencies(uid, token, callback) does not compile, because the method does not exist. With the change it compiles. Against the current remote source the callback receives onFailure(-1, "operation not supported"), and onSuccess is never called. Once that source overrides the method, the same call delivers the hot list through onSuccess. Similarly, getCurrencyDetail(uid, token, 1, callback) goes from a compile error to a single onFailure with the same code and text, until an override serves it.

Edge cases: the default bodies never call onStart, because HotCurrencyCallback and DetailCallback have no such method. They also call the callback synchronously on the caller's thread. Presenters that touch views from the callback should tolerate that, and the remote source will probably call back on its own thread once it overrides. A null callback would throw a NullPointerException in the default body. I leave that alone, because no other operation here guards its callback either. The six existing operations, the constants and all callback shapes stay as they are, so every anonymous callback in the presenters and in the test support keeps compiling.

Some comments also have to change. The file header lists the operations the interface covers, so it must mention the hot list and detail lookup, and it should state that those two fail by default with the not-supported code. I also give HotCurrencyCallback and DetailCallback short doc comments naming the operation each one answers, since until now nothing in the file tied them to a request.

A test should pin down three things. Against an implementer that does not override them, each default calls onFailure exactly once, with ERR_NOT_SUPPORTED and MSG_NOT_SUPPORTED, and never calls onSuccess. An overriding implementer's result reaches onSuccess unchanged. The existing operations behave as before when called through the same interface reference.

@@ -1,10 +1,12 @@
 /*
  * Declares the market data operations for the user's self-selected coin list, namely search, add,
- * delete, paged fetch and reorder, plus trend lookup, together with their result callbacks. Each
- * operation takes the user id and access token, then its own request values, and reports through
- * one callback passed in. ActionCallback, RefreshCallback and LoadMoreCallback share one shape,
- * onStart and onFailure with no success method. The other callbacks pair onFailure with an
- * onSuccess that carries a typed result.
+ * delete, paged fetch and reorder, plus trend lookup, the hot coin list and single coin detail,
+ * together with their result callbacks. Each operation takes the user id and access token, then
+ * its own request values, and reports through one callback passed in. ActionCallback,
+ * RefreshCallback and LoadMoreCallback share one shape, onStart and onFailure with no success
+ * method. The other callbacks pair onFailure with an onSuccess that carries a typed result.
+ * The hot list and detail lookups have default bodies that report ERR_NOT_SUPPORTED, so a data
+ * source that does not serve them needs no change.
  */
 package com.ralvovia.hy.market.data.callback;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public interface CurrencyCallbacks {
+    /**
+     * Error code passed to onFailure when a data source does not serve the requested operation.
+     */
+    int ERR_NOT_SUPPORTED = -1;
+
+    /**
+     * Message passed along with {@link #ERR_NOT_SUPPORTED}.
+     */
+    String MSG_NOT_SUPPORTED = "operation not supported";
+
     void searchCurrency(long uid, String token, String name, SearchCallback callback);
 
     void addSelfSelected(long uid, String token, int coin_id, String name, LoadMoreCallback callback);
@@ -33,6 +45,24 @@
     void sortSelfSelected(long uid, String access_token, SortRequestBean requestBean, ActionCallback callback);
 
     void getCurrencyTrends(long uid, String access_token, String name, String time, TrendsCallback callback);
+
+    /**
+     * Fetches the coins currently marked as hot. The result arrives through
+     * HotCurrencyCallback.onSuccess. The default body reports ERR_NOT_SUPPORTED, so a data source
+     * overrides it only when it can serve the list.
+     */
+    default void getHotCurrencies(long uid, String token, HotCurrencyCallback callback) {
+        callback.onFailure(ERR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+    }
+
+    /**
+     * Looks up the full detail of one coin by its id. The result arrives through
+     * DetailCallback.onSuccess. The default body reports ERR_NOT_SUPPORTED, so a data source
+     * overrides it only when it can serve the detail.
+     */
+    default void getCurrencyDetail(long uid, String token, int coin_id, DetailCallback callback) {
+        callback.onFailure(ERR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+    }
 
     /**
      * Failures report an error code with a message; success has no method here.
@@ -60,11 +90,17 @@
         void onSuccess(List<SearchResultBean> list);
     }
 
+    /**
+     * Answers getHotCurrencies; on success the hot coins arrive as a list of HotCurrencyBean.
+     */
     interface HotCurrencyCallback {
         void onFailure(int errCode, String errMsg);
         void onSuccess(List<HotCurrencyBean> list);
     }
 
+    /**
+     * Answers getCurrencyDetail; on success the coin's detail arrives as one CurrencyDetailBean.
+     */
     interface DetailCallback {
         void onFailure(int errCode, String errMsg);
         void onSuccess(CurrencyDetailBean bean);
